When the VIP data arrives, the wait dialog closes before the image request has even started. The user then looks at an idle screen until the VIP page suddenly opens. The dialog should stay up until the page opens or a message explains why it will not.

A first reply that cannot be read is also handled badly. If the flag is missing or not numeric, the user is told nothing, and if the reply is not a JSON object, the app can crash. Both cases should show the existing failure toast. Everything else, including opening the page without images when they fail to load, should stay the same.

Opening the VIP page takes two requests in a row. myvip fetches the user's data, and getimages fetches the images and starts MyVipActivity. The wait dialog belongs to myvip, and its success handler dismisses it as its very first statement, before the flag is looked at. It then dismisses it a second time after reading the flag, which adds nothing. The comment on getimages confirms the result: no dialog is shown there, because the first one has already gone.

So the second half of the wait has no feedback at all. With a slow image server, the user sees the dialog vanish, nothing happen, and then a page appear. During that gap they can probably tap the same entry again and start a second load, which would end in the page being opened twice. The dialog should cover the whole operation, since to the user it is one action.

The same success handler has a second weakness, in how it reads the reply. It casts the result of nextValue to JSONObject, and the surrounding catch handles only JSONException. A missing or non-numeric flag makes getInt throw a JSONException, so the trace is printed and the user sees neither page nor toast. A reply that is valid JSON but not an object fails the cast with a ClassCastException, which that catch does not cover at all. I want to deal with this together with the dialog, because every way out of this handler now has to decide when the dialog closes.

For the dialog, the simplest rule is that whoever ends the operation closes it. If the flag is 1, myvip leaves it open and hands over to getimages. Otherwise it closes it and shows the failure toast. The failure handler of the first request closes it and shows the no-data toast, in the order it uses today. getimages closes it just before it starts the activity, on success and on failure alike.

I considered having getimages show a second dialog of its own. That would flicker between the two requests and would give a new dialog to anyone who calls getimages directly, which they do not get today. I also considered sending both requests at once to shorten the wait. That would fetch images even for users whose flag is not 1, and it would need bookkeeping for two replies arriving in either order. Keeping the requests sequential and letting the existing dialog live longer solves the stated problem with far less risk.

getimages is public, so it can be called without myvip having run. In that case the waitDialog field is still null, and an unconditional dismiss there would turn a working call into a NullPointerException. The closing step therefore checks for null, and it clears the field afterwards so that a finished dialog is not kept around. A direct call still shows no dialog and still opens the page.

The two handlers in getimages build the same Intent line for line and differ only in the value of "showdata", which is the image reply in one and an empty string in the other. Since both now also have to close the dialog, I prefer one private method that closes it, fills the two extras and starts the activity. Then the two paths cannot drift apart. The failure handler still calls super.onFailure first and opens the page afterwards.

For the reply, I move the flag check into a small method that answers yes or no. Building the object with the JSONObject constructor from the string replaces the tokener and the cast. On Android that constructor reports a non-object value as a JSONException, so one catch covers malformed text, wrong types and a missing flag. I would rather do that than add a catch for ClassCastException, which would leave the unchecked cast in place. JSONTokener then has no use left, so its import goes too. The trace is still printed, and the method then answers no, which leads to the failure toast.

Take the reply {"flag":"1"}. Under the present lines the dialog closes at once, getInt turns the string into 1, and getimages runs with nothing on screen. Under the new lines getInt gives the same 1, the dialog stays up through the image request, and it closes right before MyVipActivity starts with the same "data" and "showdata" extras. A numeric 1 behaves the same way. With {"flag":0} the user gets the same failure toast as today, with the dialog closed just before it.

Now take the reply {"name":"x"}. Today the dialog closes, getInt throws, the trace is printed and the user is left with no message. With the new lines the trace is still printed, the dialog closes and the failure toast appears. For the reply [] the present cast throws ClassCastException out of the handler, which probably brings the app down. In the new form it ends in the same failure toast.

Both callers, orderstate and MyFirstActivity, create an object and call myvip on it straight away with the same path and context. No public signature changes, so they compile as they are, and what they notice is the longer dialog and the extra toast. One existing risk does grow a little: if the calling activity is destroyed while a request is running, dismissing its dialog can fail. That is already possible during the first request, and the window now includes the second. I leave it alone, because a proper answer means cancelling requests with the activity's lifecycle, which is a separate piece of work.

The comments have to follow the behaviour. The opening comment should say how long the dialog lasts and that an unreadable flag counts as a failure, and the one on getimages must stop claiming that the dialog is already gone. Tests should pin that the dialog is still showing between the two replies and is closed once the page starts, whether the images load or not. They should also check that a missing flag, a flag such as "abc" and an array reply each give the failure toast and start no activity, and that calling getimages on a fresh object opens the page without an exception.

@@ -3,8 +3,9 @@
  * both requests finish. myvip shows the wait dialog, checks the reply's flag and, only for 1,
  * calls getimages with the path /appimageshow/3 and the raw reply. getimages opens the page with
  * that reply as "data" and the image reply as "showdata", or with an empty "showdata" if the image
- * request fails, so a flag of 1 always leads to the page. Any other flag gives the failure toast;
- * a failed first request gives the no-data toast.
+ * request fails, so a flag of 1 always leads to the page. The wait dialog stays up until the page
+ * opens or a toast is shown. Any other flag, or a reply without a readable one, gives the failure
+ * toast; a failed first request gives the no-data toast.
  */
 package cn.pelveno.http;
 
@@ -23,7 +24,6 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class getmyvip {
 	String urls;
@@ -33,6 +33,14 @@
 	public getmyvip(String urls, Context context) {
 		this.urls = urls;
 		this.context = context;
+	}
+
+	// There is no dialog to close when getimages is called without myvip.
+	private void closewait() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	public void myvip(String urls, final Context context) {
@@ -47,28 +55,19 @@
 		String urlDate = strurl + urls;
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
-				waitDialog.dismiss();
-				try {
-					JSONTokener jsonParser = new JSONTokener(content);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					// getInt parses a numeric string too, so 1 and "1" both pass. A missing or
-					// non-numeric flag throws into the catch, where only the trace is printed.
-					String str=json.getInt("flag")+"";
-					waitDialog.dismiss();
-					if (str.equals("1")) {
-						getimages("/appimageshow/3", content, context);
-					} else {
-						Toast.makeText(context, "获取失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				if (flagok(content)) {
+					// the dialog stays up while the images load
+					getimages("/appimageshow/3", content, context);
+				} else {
+					closewait();
+					Toast.makeText(context, "获取失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				waitDialog.dismiss();
+				closewait();
 				Toast.makeText(context, "没有数据！", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
@@ -76,8 +75,30 @@
 		});
 	}
 
+	// A reply that is not a JSON object, or has no numeric flag, counts as a failure.
+	private boolean flagok(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			// getInt parses a numeric string too, so 1 and "1" both pass.
+			return json.getInt("flag") == 1;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openpage(String datas, String showdata, Context context) {
+		closewait();
+		Intent intent = new Intent();
+		intent.setClass(context, MyVipActivity.class);
+		intent.putExtra("data", datas);
+		intent.putExtra("showdata", showdata);
+		context.startActivity(intent);
+	}
+
 	/**
-	 * No dialog is shown here, because myvip has already dismissed its own before this is called.
+	 * Shows no dialog of its own. The one from myvip, if there is one, is closed just before the
+	 * page opens.
 	 */
 	public void getimages(String urls, final String datas, final Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -86,22 +107,14 @@
 		String urlDate = strurl + urls;
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
-				Intent intent = new Intent();
-				intent.setClass(context, MyVipActivity.class);
-				intent.putExtra("data", datas);
-				intent.putExtra("showdata", content);
-				context.startActivity(intent);
+				openpage(datas, content, context);
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				// open the page anyway, without the images
-				Intent intent = new Intent();
-				intent.setClass(context, MyVipActivity.class);
-				intent.putExtra("data", datas);
-				intent.putExtra("showdata", "");
-				context.startActivity(intent);
+				openpage(datas, "", context);
 			}
 
 		});
